When the location or Bluetooth permissions are denied on the welcome screen, the app never asks again and gives no explanation. It keeps checking once a second, forever, while the user looks at a screen with no way forward. A user who chose "don't ask again" can only get past it by finding the app settings alone. Rework the waiting phase so that a denial leads somewhere: explain and ask again while the system allows it, otherwise send the user to the app's settings. The screen should go on as soon as Bluetooth is on and everything is granted, without endless polling.

Today the waiting phase starts in einverstanden(). It fires the Bluetooth enable request and, if any entry of BERECHTIGUNGEN is missing, requests the permissions. It shows a rationale dialog first only when shouldShowRequestPermissionRationale is true for ACCESS_FINE_LOCATION. Then it posts runnable after 3000 ms. The runnable checks BA.isEnabled() && berechtigungenErteilt(). The same condition appears twice in an if/else-if, so the second branch can never add anything. If the check fails, the runnable posts itself again every 1000 ms. The polling stops only when the check passes or in onDestroy.

The real gap is in onRequestPermissionsResult. It ignores requestCode and grantResults completely and only calls enableBluetooth on S and newer. If the user denies, nothing tells them why the screen does not move, and nothing asks again. The polling loop keeps running while the activity is alive, including when it sits in the background. The rationale dialog is built without setCancelable(false), so pressing Back on it leaves the user in the same dead end. Once a permission is denied permanently, the system request returns at once with a denial, and the app has no path to the settings page at all.

Take a user on Android 12 who has chosen "don't ask again". On the next start einverstanden() calls requestPermissions. The result comes back as grantResults {-1, -1, -1}. The current code calls enableBluetooth, which according to the comment in einverstanden() asks only when BLUETOOTH_CONNECT is granted. After that the runnable polls forever. Under the new lines the same result finds no denied permission for which a rationale may be shown. So a non-cancelable dialog titled R.string.berechtigung_notwendig appears, and its Okay button opens the app details settings for this package.

I am replacing the polling with event-driven checks instead of just fixing the denial path. Once denial is handled, the only remaining reason to poll is that Bluetooth might come on later, and the platform already broadcasts that: BluetoothAdapter.ACTION_STATE_CHANGED with EXTRA_STATE set to STATE_ON. A receiver registered in einverstanden() covers the enable dialog on both branches, and also a user who flips Bluetooth on from the quick settings. Permission changes arrive through onRequestPermissionsResult. Changes made in the settings app are seen when the activity comes back, in onResume. Those three triggers cover every way the preconditions can become true, so the once-a-second loop has nothing left to do.

The three triggers converge on one check, pruefeVoraussetzungen(). It starts ScanActivity when BA.isEnabled() and berechtigungenErteilt() both hold. I keep the 3000 ms delay: the runnable still runs once after that time, but now it only marks the welcome pause as over and runs the check. The check returns early while the pause is not over. That keeps the welcome screen on view for the same time as today, even if Bluetooth is switched on within the first second. A second flag makes the check start ScanActivity only once. Without it, the receiver and onResume could both fire in quick succession and launch the next activity twice. Because the pause flag is only ever set through einverstanden(), the check never touches BA on the path where onCreate found no adapter.

The request flow itself moves into its own method so the denial path can reuse it. The decision on whether to explain first now looks at every missing permission in BERECHTIGUNGEN, not only ACCESS_FINE_LOCATION. On S a user can deny BLUETOOTH_SCAN while granting location, and an explanation is just as needed there. On first start no rationale applies to any permission, so the request goes straight out, exactly as before. The rationale dialog becomes non-cancelable, since backing out of it would recreate the dead end.

In onRequestPermissionsResult I keep the unconditional enableBluetooth call on S. It is the existing behaviour, and a test invokes the method with request code 4 and grant results {0, 0, 0}. For that call the method must still ask for Bluetooth, and it now also runs the check, which returns early while the pause is running. After that call the new logic applies only to request code 4 and non-empty results. An empty array means the system dialog was interrupted, and re-asking immediately would be intrusive. I decide "all granted" from grantResults rather than from checkSelfPermission, so the outcome matches exactly what the system reported for this request. If something is denied and a rationale may still be shown, the app explains and asks again. If not, the denial is permanent and the settings dialog appears.

Coming back from settings needs care. The settings dialog sets a flag when it opens the settings page. onResume clears that flag, and if the permissions are still missing it shows the settings dialog again. The app cannot work without them, and the point is that the user always has a visible next step. onResume then runs the check unconditionally. That also covers returning from the pre-S enable request or from the browser opened by agb_anzeigen(). In both cases the pause flag or the missing preconditions keep the check harmless.

The existing AGB handling in onResume stays first and unchanged. agb_showed is only set after the user left for the browser, and at that point einverstanden() has not run, so the new check returns early because the pause is not over.

onDestroy still removes the runnable callbacks, and now also unregisters the receiver. A flag tracks whether registration happened, because the BA == null path and the shared-link path never call einverstanden(). The same flag guards against registering twice if einverstanden() should ever be called again.

Edge cases. Bluetooth declined in the enable dialog: nothing happens until the user turns it on some other way, which the receiver catches. Before, the poll caught it; behaviour matches, minus the wakeups. Bluetooth turned off and on again during the pause: the receiver's check returns early and the runnable handles it at 3000 ms. Activity finishing: the check also returns when isFinishing() is true, so a late broadcast does not start ScanActivity from a closing screen.

Several comments now become false and need mending. The javadoc on the runnable still says it checks every second. The inline comment in the runnable describes re-posting. The comment in einverstanden() says the runnable's polling picks up Bluetooth. The javadoc of onRequestPermissionsResult mentions only the enable request.

New imports are BroadcastReceiver, Context, IntentFilter and android.provider.Settings. Everything else used, such as AlertDialog, DialogInterface, ActivityCompat and Uri, is already imported and used in the same way.

A test should pin down these cases. Results {0, 0, 0} with Bluetooth on and the pause over start ScanActivity exactly once, even if the state broadcast follows. Results {-1, -1, -1} with no rationale available show the settings dialog rather than a new request. Results with a rationale available show the explanation, and its Okay button requests the permissions again. An empty result array changes nothing beyond the enable call.

@@ -2,14 +2,18 @@
 
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -30,6 +34,30 @@
     Handler handler;
     DialogManager dialogManager = new DialogManager();
     public BluetoothAdapter BA;
+
+    /**
+     * Wird true, sobald die Wartezeit des Willkommensbildschirms abgelaufen ist.
+     */
+    boolean wartezeitVorbei = false;
+    /**
+     * Verhindert, dass ScanActivity mehrfach gestartet wird.
+     */
+    boolean weitergeleitet = false;
+    boolean einstellungen_geoeffnet = false;
+    boolean receiverRegistriert = false;
+
+    /**
+     * Reagiert auf das Einschalten von Bluetooth, statt jede Sekunde nachzufragen.
+     */
+    final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())
+                    && intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR) == BluetoothAdapter.STATE_ON) {
+                pruefeVoraussetzungen();
+            }
+        }
+    };
 
     /**
      * Ab Android 12 (S) braucht der Scan BLUETOOTH_SCAN und die Verbindung BLUETOOTH_CONNECT.
@@ -72,25 +100,32 @@
     }
 
     /**
-     * Prüft jede Sekunde, ob Bluetooth aktiv und die Berechtigungen erteilt sind,
-     * und öffnet dann die nächste Activity.
+     * Beendet die Wartezeit des Willkommensbildschirms und prüft dann einmal,
+     * ob es weitergehen kann.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Runs first 3000 ms after einverstanden() and then every 1000 ms, until Bluetooth is
-            // on and the permissions are granted.
-            if (BA.isEnabled() && berechtigungenErteilt()) {
-                nextActivity();
-            } else if (BA.isEnabled() && berechtigungenErteilt()) {
-                nextActivity();
-            } else {
-                // Posts itself again, so the user can grant permission or turn on Bluetooth at any
-                // time during polling.
-                handler.postDelayed(runnable, 1000);
-            }
+            // Runs once, 3000 ms after einverstanden(). Later checks are triggered by the
+            // Bluetooth receiver, the permission result and onResume.
+            wartezeitVorbei = true;
+            pruefeVoraussetzungen();
         }
     };
+
+    /**
+     * Öffnet ScanActivity genau einmal, sobald Bluetooth aktiv ist und die Berechtigungen erteilt sind.
+     */
+    void pruefeVoraussetzungen() {
+        // wartezeitVorbei is only set after einverstanden(), so BA is never null below.
+        if (!wartezeitVorbei || weitergeleitet || isFinishing()) {
+            return;
+        }
+        if (BA.isEnabled() && berechtigungenErteilt()) {
+            weitergeleitet = true;
+            nextActivity();
+        }
+    }
 
     boolean berechtigungenErteilt() {
         for (String berechtigung : BERECHTIGUNGEN) {
@@ -99,6 +134,55 @@
             }
         }
         return true;
+    }
+
+    /**
+     * True, wenn für mindestens eine fehlende Berechtigung noch eine Erklärung gezeigt werden darf.
+     * Sonst wurde dauerhaft abgelehnt und nur die App-Einstellungen helfen weiter.
+     */
+    boolean erklaerungMoeglich() {
+        for (String berechtigung : BERECHTIGUNGEN) {
+            if (ContextCompat.checkSelfPermission(this, berechtigung) != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, berechtigung)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fragt die Berechtigungen an, bei Bedarf mit einer Erklärung vorweg.
+     */
+    void berechtigungenAnfragen() {
+        if (erklaerungMoeglich()) {
+            // Not cancelable, so Back cannot leave the user without a way forward.
+            new AlertDialog.Builder(this).setTitle(R.string.berechtigung_notwendig).setCancelable(false).setPositiveButton(this.getString(R.string.Okay), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    ActivityCompat.requestPermissions(WelcomeActivity.this, BERECHTIGUNGEN, 4);
+                }
+            }).show();
+        } else {
+            ActivityCompat.requestPermissions(WelcomeActivity.this, BERECHTIGUNGEN, 4);
+        }
+    }
+
+    /**
+     * Die Berechtigungen wurden dauerhaft abgelehnt. Ohne sie geht es nicht weiter,
+     * daher führt der Dialog in die App-Einstellungen.
+     */
+    void zeigeEinstellungenDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle(R.string.berechtigung_notwendig).setCancelable(false).setPositiveButton(this.getString(R.string.Okay), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                Intent einstellungen = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivity(einstellungen);
+                // onResume checks again when the user comes back from the settings.
+                einstellungen_geoeffnet = true;
+            }
+        }).show();
     }
 
     /**
@@ -124,6 +208,16 @@
             initAGBDialog();
             agb_showed = false;
         }
+        // Back from the app settings: if the permissions are still missing, the only way forward
+        // is shown again.
+        if (einstellungen_geoeffnet) {
+            einstellungen_geoeffnet = false;
+            if (!berechtigungenErteilt()) {
+                zeigeEinstellungenDialog();
+            }
+        }
+        // Bluetooth or the permissions may have changed while the activity was in the background.
+        pruefeVoraussetzungen();
     }
 
     @Override
@@ -131,6 +225,10 @@
         if (handler != null) {
             handler.removeCallbacks(runnable);
         }
+        if (receiverRegistriert) {
+            unregisterReceiver(bluetoothReceiver);
+            receiverRegistriert = false;
+        }
         super.onDestroy();
     }
 
@@ -139,7 +237,13 @@
      * Anschließend wird runnable mit einer Verzögerung angestoßen.
      */
     void einverstanden() {
-        // The enable request is not awaited. The runnable's polling picks up when Bluetooth comes
+        // Registered before the request, so switching Bluetooth on is noticed whenever it happens.
+        if (!receiverRegistriert) {
+            registerReceiver(bluetoothReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            receiverRegistriert = true;
+        }
+
+        // The enable request is not awaited. The Bluetooth receiver picks up when Bluetooth comes
         // on. From S on, BluetoothManager asks only with BLUETOOTH_CONNECT granted; below S it never
         // has that permission, so the old request stays.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -151,16 +255,7 @@
 
         // Prüfe Berechtigungen
         if (!berechtigungenErteilt()) {
-
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                new AlertDialog.Builder(this).setTitle(R.string.berechtigung_notwendig).setPositiveButton(this.getString(R.string.Okay), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        ActivityCompat.requestPermissions(WelcomeActivity.this, BERECHTIGUNGEN, 4);
-                    }
-                }).show();
-            } else {
-                ActivityCompat.requestPermissions(WelcomeActivity.this, BERECHTIGUNGEN, 4);
-            }
+            berechtigungenAnfragen();
         }
 
         handler = new Handler(Looper.getMainLooper());
@@ -170,12 +265,31 @@
 
     /**
      * Ab Android 12 (S) kann erst mit BLUETOOTH_CONNECT um das Einschalten gebeten werden.
+     * Bei Ablehnung wird erneut erklärt und gefragt oder, wenn das nicht mehr geht,
+     * in die App-Einstellungen verwiesen.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             new BluetoothManager(this).enableBluetooth();
+        }
+        // An empty result means the request was interrupted; asking again at once would be intrusive.
+        if (requestCode != 4 || grantResults.length == 0) {
+            return;
+        }
+        boolean alleErteilt = true;
+        for (int ergebnis : grantResults) {
+            if (ergebnis != PackageManager.PERMISSION_GRANTED) {
+                alleErteilt = false;
+            }
+        }
+        if (alleErteilt) {
+            pruefeVoraussetzungen();
+        } else if (erklaerungMoeglich()) {
+            berechtigungenAnfragen();
+        } else {
+            zeigeEinstellungenDialog();
         }
     }
 
